Every local manifest or package that the cluster no longer lists is deleted on the next reconcile run. An operator cannot hold on to a particular version on one host, for example for a rollback or an investigation.

Let a host name artifacts to keep, as comma-separated name:version entries in artifacts_reconciler.retained_manifests and artifacts_reconciler.retained_packages. Listed artifacts must survive reconciliation while retrieval and all other clean-up carry on. If a value cannot be understood, nothing of that kind may be deleted in that run, and the problem must be logged. With nothing configured, behaviour stays as it is.

Reconciliation treats the cluster's artifact state as the whole truth for a host. Anything the cluster lists and the host lacks is retrieved, and anything the host has beyond that is deleted. The second half is the harsh one: a single state change that drops a version is enough for the host to lose its copy, and nothing in the deletion steps asks whether somebody on that host still wants it.

The cause sits in the two places where the leftovers are consumed. For manifests, whatever remains in localManifests after the matches are taken off goes straight into a forEach that resolves the path and deletes it. For packages, obsoleteLocalPackagesToRemove goes into a forEach that removes the directory. Neither loop has a condition, so being obsolete and being deleted are the same thing today.

The one existing switch, artifacts_reconciler.enabled, is too coarse for this need. Turning it off does protect an old version, but it also stops missing artifacts from being retrieved, because the whole run depends on it. A second boolean that only turns deletion off would be better, yet it would let every obsolete version pile up on disk merely to save one. What an operator wants here is an exception for named versions, so I make the setting a list.

I use two properties, one for manifests and one for packages. A manifest is identified by service name and version, a package by its own name and version, and nothing in the diff says these two naming schemes coincide. One shared list would leave it unclear which kind an entry means. With separate lists, a mistake in one also has no effect on the other kind.

Matching rests on the equality that the diff already uses. The manifests diff compares ServiceManifestParams objects, and the packages diff is a set-difference on Package equality. So I turn each configured pair into the same type and take it off the obsolete list with removeAll. That is why the helper accepts a BiFunction: the filtering is identical for both kinds, and only the construction from name and version differs. It also means an entry has to name an exact version. Keeping all versions of a name would need a separate comparison, and it would bring back the unlimited growth I want to avoid.

Take the manifests example from the comment, with cluster {A:1, B:2} and local [A:1, C:3]. At present A:1 matches, B:2 is retrieved, and C:3 is left over and deleted. With artifacts_reconciler.retained_manifests set to C:3, the leftovers are still [C:3], but the parsed list is also [C:3], so the list to delete is empty and the file stays. The retrieval of B:2 is unaffected, because the filter only touches the leftovers.

For packages, take cluster [p:1, q:2] and local [p:1, r:5, s:7]. The obsolete list is [r:5, s:7], and both directories are removed today. With artifacts_reconciler.retained_packages set to r:5, withoutRetained returns [s:7], so s:7 is still cleaned up and r:5 remains. An entry that the cluster also lists changes nothing, since it never appears among the obsolete ones. An entry that is not on the host changes nothing either: the setting keeps files and does not fetch them.

The interesting case is a value with a typing mistake. Skipping the bad entry with a warning would be the easy choice, but then the run would delete exactly the artifact the operator tried to protect, and deletion cannot be taken back. Leaving too much on disk is cheap and can be put right by a later run. So an unreadable value makes the helper return an empty list, which suspends deletion for that kind in that run, and an error names the property and the entries that were kept.

What counts as unreadable needs care. An entry such as r5 has no colon, so its name comes out empty and it is rejected, as are :5 and r: with one side missing. I also reject an entry with more than one colon. The likeliest slip is a forgotten comma, as in r:5 s:7, which would otherwise parse as name r and version 5 s:7, match nothing, and let both directories go. The price is that a version containing a colon cannot be retained individually, though writing one errs on the side of keeping files.

Empty pieces between commas are harmless, so I skip them. A trailing comma or a doubled one hides no intention, and the same rule makes a blank value mean the same as an unset one. Whitespace around entries and around each half of a pair is trimmed, since people tend to put a space after a comma in such lists.

The parse failure must not leave the helper as an exception. The phase methods declare IOException, and the code around them is probably written for that type only, so an unchecked exception from the manifests phase could prevent the packages phase from running. Catching IllegalArgumentException inside withoutRetained keeps the documented promise that a failure in one phase does not stop the other. It also lets retrieval finish first, because the filter runs just before deletion in both methods.

I read the properties during each run, not in the constructor. The phase methods already fetch install.dir from m_config when they run, and a list like this is something an operator changes while the agent is up. A new value counts from the next run onwards, and no restart is needed. Taking an entry out again simply makes the artifact an ordinary obsolete one, to be deleted by the next run that sees it.

With neither property set, the parsed list is empty, so the list to delete holds the same elements in the same order as the obsolete list, and the loop bodies with their messages are untouched. The new info message appears only when something is actually kept, which explains to anyone reading the log why a file the cluster has dropped is still present. The descriptive comments that say leftovers are always deleted become untrue, so they have to mention the exception.

Tests should pin down parseRetained directly: null, a blank value, spaces and a trailing comma, then r5, :5, r: and r:5 s:7, which must all throw. On the reconcile level, I want one retained and one unretained obsolete package in the same run, with only the second directory gone afterwards, and the matching case for manifests. A malformed package value should leave every obsolete package directory in place while missing packages are still requested. Finally, a run with both properties unset should delete every obsolete entry, so that the default is fixed as well.

@@ -4,8 +4,10 @@
  * artifacts_reconciler.enabled property parses as true and the event carries data, the work goes
  * to one daemon executor thread, so runs happen one at a time in arrival order and never on the
  * posting thread. Each run reconciles manifests first, then packages: entries the cluster wants
- * but the host lacks are retrieved, and local entries the cluster no longer lists are deleted. A
- * failure in one phase is logged and does not stop the other.
+ * but the host lacks are retrieved, and local entries the cluster no longer lists are deleted,
+ * except those named in the artifacts_reconciler.retained_manifests and
+ * artifacts_reconciler.retained_packages properties. A failure in one phase is logged and does not
+ * stop the other.
  */
 package com.elverel.tabadmin.agent.services;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -40,13 +43,24 @@
  * Reconciles packages and manifests per cluser-level artifacts state.
  * 
  * Discovers and retrieves missing packages and manifests.
- * Removes unused (obsolete) packages and manifests.
+ * Removes unused (obsolete) packages and manifests, unless this host is configured to retain them.
  *
  */
 @Component
 public final class ArtifactsReconciler
 {
     private static Logger s_logger = LoggerFactory.getLogger(ArtifactsReconciler.class);
+
+    /**
+     * Optional comma-separated list of service name:version entries. The manifests it names stay
+     * on this host even when the cluster does not list them. Unset or blank retains nothing.
+     */
+    static final String RETAINED_MANIFESTS_PROPERTY = "artifacts_reconciler.retained_manifests";
+
+    /**
+     * Same format as RETAINED_MANIFESTS_PROPERTY, with package name:version entries.
+     */
+    static final String RETAINED_PACKAGES_PROPERTY = "artifacts_reconciler.retained_packages";
 
     private final IConfiguration m_config;
 
@@ -143,7 +157,7 @@
      * Compares the cluster's (service name, version) pairs with the manifests found under
      * install.dir, matching them with ServiceManifestParams.equals. Example: cluster {A:1, B:2}
      * and local [A:1, C:3] give this result: A:1 matches and is taken off the local list, B:2 is
-     * retrieved, and C:3 is left over and deleted.
+     * retrieved, and C:3 is left over and deleted, unless RETAINED_MANIFESTS_PROPERTY names it.
      */
     void reconcileManifests(SetMultimap<String, String> clusterManifests) throws IOException
     {
@@ -177,7 +191,10 @@
         });
 
         // The remaining manifests are not needed in the cluster anymore. 
-        localManifests.forEach(manifest -> {
+        // They are deleted unless this host is configured to retain them.
+        final List<ServiceManifestParams> manifestsToDelete =
+                withoutRetained(localManifests, RETAINED_MANIFESTS_PROPERTY, ServiceManifestParams::new);
+        manifestsToDelete.forEach(manifest -> {
             Path path = m_serviceManifestLocator.getLocalPath(installDir, manifest);
             s_logger.info("Deleting obsolete manifest file {}", path);
             try
@@ -193,9 +210,81 @@
     }
 
     /**
+     * Returns the obsolete entries that may be deleted, which are all of them except those named
+     * by the given property. The property is read on every run, so a new value takes effect
+     * without a restart.
+     *
+     * If the value is malformed, nothing may be deleted: the bad entry could be the very one that
+     * was meant to be kept, and a later run can still delete what is left behind.
+     */
+    private <T> List<T> withoutRetained(List<T> obsolete,
+                                        String property,
+                                        BiFunction<String, String, T> toArtifact)
+    {
+        final List<T> retained;
+        try
+        {
+            retained = parseRetained(m_config.getProperty(property), toArtifact);
+        } catch (IllegalArgumentException e)
+        {
+            // Handled here so that neither the rest of this phase nor the other phase is affected.
+            s_logger.error("Invalid value of property {}.  Not deleting any of the obsolete entries {}",
+                           property, obsolete, e);
+            return new ArrayList<T>();
+        }
+
+        final List<T> kept = new ArrayList<T>(obsolete);
+        kept.retainAll(retained);
+        if (!kept.isEmpty())
+        {
+            s_logger.info("Keeping obsolete entries {} as configured by property {}", kept, property);
+        }
+
+        final List<T> toDelete = new ArrayList<T>(obsolete);
+        toDelete.removeAll(retained);
+        return toDelete;
+    }
+
+    /**
+     * Parses comma-separated name:version entries. Whitespace around names and versions is
+     * ignored, and so are empty entries. Example: "p:1, r:5," gives [p:1, r:5].
+     *
+     * @throws IllegalArgumentException if an entry is not a name and a version separated by
+     *         exactly one colon
+     */
+    static <T> List<T> parseRetained(String value, BiFunction<String, String, T> toArtifact)
+    {
+        final List<T> retained = new ArrayList<T>();
+        if (value == null)
+        {
+            return retained;
+        }
+        for (String rawEntry : value.split(","))
+        {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            final int separator = entry.indexOf(':');
+            // Without a colon the name comes out empty and the entry is rejected below.
+            final String name = entry.substring(0, Math.max(separator, 0)).trim();
+            final String version = entry.substring(separator + 1).trim();
+            // A second colon most likely means a forgotten comma, as in "p:1 r:5".
+            if (name.isEmpty() || version.isEmpty() || version.indexOf(':') >= 0)
+            {
+                throw new IllegalArgumentException("Expected name:version but found '" + entry + "'");
+            }
+            retained.add(toArtifact.apply(name, version));
+        }
+        return retained;
+    }
+
+    /**
      * Does the same diff for packages with list set-difference on Package equality: missing =
      * cluster − local, obsolete = local − cluster. Example: cluster [p:1, q:2] and local [p:1,
-     * r:5] give missing [q:2] and obsolete [r:5].
+     * r:5] give missing [q:2] and obsolete [r:5]. Obsolete packages are deleted unless
+     * RETAINED_PACKAGES_PROPERTY names them.
      */
     void reconcilePackages(SetMultimap<String, String> clusterPackageNameAndVersions) throws IOException
     {
@@ -229,7 +318,10 @@
                            missingPackagesToRetrieve, e.getMessage());
         }
         // Remove obsolete packages
-        obsoleteLocalPackagesToRemove.forEach(pkg -> {
+        final List<Package> packagesToDelete =
+                withoutRetained(obsoleteLocalPackagesToRemove, RETAINED_PACKAGES_PROPERTY,
+                                (name, version) -> new Package.Builder(name, version).build());
+        packagesToDelete.forEach(pkg -> {
             Path path = IPackageRetriever.getLocalPath(installDir, pkg);
             s_logger.info("Deleting obsolete package directory {}", path);
             try
